An entry with a content warning shows the warning in italics and then, directly beneath it, the very text and images it warns about. Nobody gets the chance to decide before reading or seeing them, so the warning does little of its job. A list should be able to ask that such entries start closed, with only the warning in view and the text, images and hashtag buttons held back until the person taps it. A second tap should close the entry again. Lists that do not ask for this must look and behave as they do today.

The need is plain from the body composable. When `entry.spoiler` is not null it is drawn as italic text, and the next thing drawn is `linkifiedContent(entry.content)`, with no condition on it. The image attachments follow, again without regard to the spoiler, and then the tags, which check only that there are some and that `onOpenHashtag` is set. The spoiler is decoration: it announces something and the something is already on the screen.

I want this to be a choice of the list and not a new rule for every entry. `TimelineItemActions` already carries one display choice of this sort, `autoloadImages`, which defaults to false. A second flag beside it, `collapseSpoilers`, also defaulting to false, fits the same habit. Callers across the program build this class with named arguments such as `onClick`, and some use it with the compact item as well as the card, so a defaulted property placed last compiles for all of them and changes nothing they get. A parameter on the card alone would leave the compact item without the choice.

What should be held back? The text and the images clearly. The hashtag buttons as well, because tag names probably repeat words from the text, and a button reading "#filmending" under a closed warning gives the game away. So one value, `showContent`, decides all three. It is true when the entry has been opened or when there is nothing to collapse, which keeps the default path identical: with the flag off, `collapsible` is false and `showContent` is always true.

Take an entry whose spoiler is "Film ending", whose content is "<p>The ship sinks</p>", and which has one image and the tag "film". At present the column shows "Film ending" in italics, then the text, then the image, then "#film" if a hashtag callback is set. With `collapseSpoilers = true` it first shows only a small marker and "Film ending" out of those parts. One tap brings the text, the image and the tag into view, and a second tap takes them away. With the flag left at false the output is what it is now.

A blank spoiler needs care. The property is nullable, but nothing here rules out an empty string. If a spoiler of "" collapsed the entry, the person would see a bare marker and no reason for it. I therefore require `!entry.spoiler.isNullOrBlank()` before anything is held back. For a spoiler of "" with the flag on, the text stays in view and the empty italic line is drawn as today. A null spoiler draws no warning and hides nothing, with either setting.

The opened state lives in the composable, and its keys matter. Keying on the whole entry would close it whenever a count or mark changed, so favouriting an entry one has just opened would snap it shut. Having no key risks the opposite fault: if a different entry lands in the same slot, it would inherit the opened state and show its content unasked. I key on the spoiler, the content and the attachments, which are the warning and the main things it guards. The content alone is not enough, since two image-only entries can both have empty text.

Plain `remember` also means that an entry that leaves the composition, for example by scrolling far away in a lazy list, is closed when it returns. I considered a saveable state to keep it open. That state is tied to the list's item keys, though, and in a list keyed by position a restored value could probably open the wrong entry. Closing again costs one tap; opening wrongly defeats the feature. If an entry's text changes while it is open, it closes too, which is reasonable because the warning now covers something the person has not seen.

For the control I looked at reusing the filter chip that serves the favourite and reblog marks. A chip suits a short label with a count, whereas a warning can be a full sentence that has to wrap. A full-width row with the italic text taking the remaining width handles that better. The row has its own toggle handler, so tapping the warning opens or closes the content and does not also fire the body's `onClick`.

Accessibility should not depend on the marker glyph. The row uses `toggleable` with `Role.Switch`, so a screen reader gets the warning as the label and whether it is on or off as the state. The "▸" and "▾" marks have their semantics cleared, because read aloud they would only be noise. This also spares me any new wording: a "show more" label would need a translated string, and I do not want to assume that one exists.

For the images, I put the condition into the existing attachment filter and leave the surrounding row in place. While the entry is closed no image is laid out, so with `autoloadImages` on, nothing is fetched for it until the person opens it. The row is then empty, exactly as it already is for an entry without image attachments, so the spacing matches a case the layout has today. With autoloading off, the description or file name that stands for an image is held back too, which is right since it can give away as much as the picture.

Tests should pin down that with the default actions a warned entry shows both warning and text; that with the flag on the text, image and tag are absent until the warning is tapped and absent again after a second tap; and that null and blank spoilers hide nothing. Two more are worth having: raising the favourite count on an opened entry leaves it open, and tapping the warning does not call `onClick`.

No list turns this on by itself, so each screen still has to decide, probably from a user setting in the way that image loading does. That belongs to those screens. The description at the head of the source also needs a few words, because `TimelineItemActions` is described there as carrying only callbacks, which leaves out both display choices.

@@ -2,16 +2,20 @@
  * Renders one timeline entry on a card. A shared body composable lays out the author row (with the
  * time and an optional options menu), the spoiler, the text, image attachments, hashtag buttons
  * and the reply, favourite, reblog and bookmark controls. TimelineItemActions carries the
- * callbacks, and each null callback hides or disables its control. A helper turns an entry's HTML
- * into plain text with line breaks.
+ * callbacks, and each null callback hides or disables its control; it also says whether images load
+ * by themselves and whether a spoiler holds back what it warns about. A helper turns an entry's
+ * HTML into plain text with line breaks.
  */
 package com.pelravik.eattrash.tallalio.core.commonui.content
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.*
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import com.pelravik.eattrash.tallalio.core.appearance.theme.*
@@ -39,6 +43,8 @@
     // An image attachment opens large; images load only where the list follows the setting that allows it.
     val onOpenImage: ((String) -> Unit)? = null,
     val autoloadImages: Boolean = false,
+    // An entry with a spoiler starts closed: its text, images and tags wait until the spoiler is tapped.
+    val collapseSpoilers: Boolean = false,
 )
 
 /** An entry on a card: author, time, text, tags, its counts and actions. */
@@ -133,17 +139,32 @@
                 }
             }
         }
-        // A content warning, when present, shows in italics above the text; the text is still
-        // shown below it.
-        entry.spoiler?.also { Text(text = it, fontStyle = FontStyle.Italic) }
-        Text(
-            text = linkifiedContent(entry.content), // links open inside the program
-            style = if (compact) MaterialTheme.typography.bodyMedium else MaterialTheme.typography.bodyLarge,
-        )
+        // A content warning, when present, shows in italics above the text. With collapseSpoilers
+        // on, it also holds back the text, images and tags until it is tapped. A blank warning
+        // would give no reason for that, so it never holds anything back.
+        val collapsible = actions.collapseSpoilers && !entry.spoiler.isNullOrBlank()
+        // Keyed on the warning and what it guards, not on the whole entry: a new count or mark
+        // leaves an opened entry open, while another entry in the same place starts closed.
+        var revealed by remember(entry.spoiler, entry.content, entry.attachments) { mutableStateOf(false) }
+        val showContent = revealed || !collapsible
+        entry.spoiler?.also { spoiler ->
+            if (collapsible) {
+                SpoilerToggle(text = spoiler, revealed = revealed, onRevealedChange = { revealed = it })
+            } else {
+                Text(text = spoiler, fontStyle = FontStyle.Italic)
+            }
+        }
+        if (showContent) {
+            Text(
+                text = linkifiedContent(entry.content), // links open inside the program
+                style = if (compact) MaterialTheme.typography.bodyMedium else MaterialTheme.typography.bodyLarge,
+            )
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(Spacing.xs)) {
             // Only attachments whose type is "image" appear. Each one opens through onOpenImage
-            // with its full URL, even where a preview is what loads.
-            entry.attachments.filter { it.type == "image" }.forEach { image ->
+            // with its full URL, even where a preview is what loads. While a warning holds the
+            // content back none is laid out, so none loads either.
+            entry.attachments.filter { showContent && it.type == "image" }.forEach { image ->
                 val open = Modifier.clickable(enabled = actions.onOpenImage != null) { actions.onOpenImage?.invoke(image.url) }
                 // With autoloading off, an image whose description is blank and whose URL ends in
                 // /a/b.png shows as the text "b.png".
@@ -161,9 +182,9 @@
                 }
             }
         }
-        // Tags appear only when there are some and onOpenHashtag is set; this null check also lets
-        // the click below call it directly.
-        if (entry.tags.isNotEmpty() && actions.onOpenHashtag != null) {
+        // Tags appear only when no warning holds them back, there are some and onOpenHashtag is
+        // set; this null check also lets the click below call it directly.
+        if (showContent && entry.tags.isNotEmpty() && actions.onOpenHashtag != null) {
             Row(horizontalArrangement = Arrangement.spacedBy(Spacing.xs)) {
                 // Each button is labelled with a leading # but passes the bare name.
                 entry.tags.forEach { tag ->
@@ -192,6 +213,32 @@
                 ToggleAction(strings.actionBookmark, null, entry.bookmarked, actions.onBookmark?.let { { it(entry) } })
             }
         }
+    }
+}
+
+/** A content warning that opens and closes what it warns about; a tap on it does not open the entry. */
+@Composable
+private fun SpoilerToggle(
+    text: String,
+    revealed: Boolean,
+    onRevealedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .toggleable(value = revealed, role = Role.Switch, onValueChange = onRevealedChange)
+                .padding(vertical = Spacing.xs),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.xs),
+    ) {
+        // The marker is for the eye only; a screen reader gets the state from toggleable.
+        Text(
+            text = if (revealed) "▾" else "▸",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = MaterialTheme.colorScheme.primary,
+        )
+        // A long warning wraps within the width left over by the marker.
+        Text(text = text, modifier = Modifier.weight(1f), fontStyle = FontStyle.Italic)
     }
 }
 
